The schedule time dialog only offers the clock dial. Setting an exact minute such as 9:37 means aiming at a small point on the clock face, which is slow and awkward for anyone who would rather type. Users should be able to switch between the dial and typed hour and minute fields from inside the dialog, without losing the time already set. Callers should also be able to choose which of the two the dialog opens with. Existing calls must keep compiling and still open on the dial, and confirm and dismiss must behave as they do now.

TimePickerDialog puts exactly one thing in its content slot: a TimePicker bound to timeState. That is the clock dial, and nothing in the signature or in the button row lets a user or a caller ask for another way to enter a time. The button row holds a weighted Spacer followed by the check button, so the start of the row is empty.

The dial works well for round times and badly for exact ones. To set 9:37, the user has to pick the hour and then land on one of sixty minute positions around a circle. Material 3 already provides the counterpart, TimeInput, which shows hour and minute text fields and takes the same TimePickerState. The need can therefore be met inside this dialog, with no second state type and no new dialog.

The shared state is what makes this approach attractive. The caller already owns timeState, and both composables edit that object. If the user sets 9:30 on the dial and then switches, TimeInput starts from the same TimePickerState, so 9:30 is what it shows. I do not need to copy values between the two modes, and the confirm path can keep reading the one state it reads today.

One alternative is to leave the choice entirely to the caller, with a parameter that selects dial or fields and no control in the dialog. That is smaller, but the preference belongs to the person entering the time, and it can change from one time to the next. Another alternative is to show both at once, which makes the dialog taller and gives two controls for the same value. A toggle in the button row plus a parameter for the starting mode covers both the user's need and the caller's.

I represent the mode as an enum, TimeEntryMode, with the values Dial and Keyboard, instead of a Boolean. A call that passes TimeEntryMode.Keyboard explains itself, while a bare true does not. The when expressions that pick the content and the label are also exhaustive, so a third mode would have to be handled in each of them before the code compiles. The enum has to be public because it appears in the signature of a public function.

The new parameter, initialEntryMode, goes after modifier and defaults to TimeEntryMode.Dial. Putting it last matters, because a call that passes onCancel, onConfirm, timeState and modifier by position still binds each argument to the same parameter. A call that omits the new argument opens on the dial, as it does now. The one visible difference for such a call is the extra text button at the start of the button row, and that is the point of the request.

The current mode has to live in TimePickerDialog itself, because two slots depend on it: the buttons slot changes it and the content slot reads it. I hold it with rememberSaveable and not plain remember, so that rotating the device while typing does not throw the user back to the dial. An enum value is serializable, so the default saver can store it and no custom Saver is needed.

The word initial in the parameter name is deliberate. The value seeds the saved state once, and after that the user's choice wins, even if the caller recomposes with a different argument. I considered keying the saved state on the argument, but that would let an unrelated recomposition override a mode the user has just picked. Once the dialog leaves the composition and is opened afresh, it starts from initialEntryMode again. The KDoc states that the value is read once, because a caller could otherwise expect it to behave as a controlled parameter.

The toggle is a small private composable, EntryModeToggle, which works out the other mode and uses it for both the click and the label. The label therefore names the destination: on the dial the button reads "Keyboard", and on the fields it reads "Dial". I use a TextButton instead of the project's IconButton because an icon would need a drawable resource, and the only one these lines refer to is R.drawable.check_green. The labels are literal strings, in line with the "Select schedule" title beside them.

The layout needs some care. The comment in PickerDialog says that the dialog shrinks to its content through the Min intrinsic size. The minimum intrinsic width of a text is that of its longest word, so a label of several words could wrap if the button row ever set the width. With single-word labels that cannot happen, and the comment on the toggle records why. The toggle goes before the weighted Spacer, which keeps the check button at the end, and it is centred vertically because its height may differ from that of the check button.

The width also changes with the mode, since the text fields and the clock face are different sizes. The dialog will therefore probably resize when the user switches, and I accept that instead of forcing one fixed width. It does make the PickerDialog comment wrong, because that comment says the content width is the TimePicker's width. The opening comment of the file and the KDoc of TimePickerDialog also describe a single confirm button or a lone check button. All three texts have to change with the behaviour.

Take a state at 9:00 whose user wants 9:37. Under the present lines, the only route is the dial. Under the new lines, the user taps "Keyboard", types 37 into the minute field and taps the check, and onConfirm should receive a Calendar for today at 9:37. As the KDoc on the confirm helper explains, the seconds still come from the moment of the click, so confirming at 14:05:37 gives 09:37:37. Now take a caller that passes initialEntryMode = TimeEntryMode.Keyboard: the text fields appear at once and the toggle reads "Dial". The same caller without that argument gets the clock face and a toggle that reads "Keyboard".

Partly typed input is the remaining edge case. While a field is being edited, TimeInput decides what to write into the state, so confirm takes whatever hour and minute the state holds at that moment. I add no validation of my own, because it would duplicate the library's rules and could disagree with them. Dismissal does not depend on the mode: onDismissRequest is still onCancel, and switching modes calls neither callback.

A Compose UI test should pin down a few things. With default arguments, the dialog opens on the dial and the toggle reads "Keyboard"; after a click it reads "Dial" and the text fields are present. A state at 9:30 should still hold hour 9 and minute 30 after switching there and back, and confirming from either mode should deliver those values. A state restoration test should show that the chosen mode survives recreation. It is also worth checking by hand that the check button stays at the end of the row in both modes and that the dialog stays usable with the software keyboard open.

@@ -1,8 +1,9 @@
 /*
  * Shows a Material 3 time picker inside a reusable dialog frame and hands the chosen time back as
- * a Calendar. TimePickerDialog fills three slots of PickerDialog: a title, the TimePicker as
- * content, and a single confirm icon button. PickerDialog stacks these top to bottom as title,
- * content and button row. The caller owns the TimePickerState, which is read only when confirm is
+ * a Calendar. TimePickerDialog fills three slots of PickerDialog: a title, the TimePicker dial or
+ * the TimeInput fields as content, and a button row with an entry mode toggle and a confirm icon
+ * button. PickerDialog stacks these top to bottom as title, content and button row. The caller
+ * owns the TimePickerState, which both entry modes edit and which is read only when confirm is
  * clicked. Dismissing calls onCancel without reading it.
  */
 package com.ixvetix.irobotui.components.picker
@@ -26,10 +27,16 @@
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimeInput
 import androidx.compose.material3.TimePicker
 import androidx.compose.material3.TimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.window.DialogProperties
@@ -41,20 +48,43 @@
 import java.util.Calendar
 
 /**
+ * The ways TimePickerDialog lets the user enter a time. Both edit the same TimePickerState, so a
+ * time set in one mode is still there after switching to the other.
+ */
+enum class TimeEntryMode {
+    /** The clock face of TimePicker. */
+    Dial,
+
+    /** The hour and minute text fields of TimeInput. */
+    Keyboard
+}
+
+/**
  * The dialog has no cancel button. onCancel runs only through the dialog's dismiss request. The
- * weighted Spacer takes the row's free width, so the check button sits at the end.
+ * weighted Spacer takes the row's free width, so the entry mode toggle sits at the start and the
+ * check button at the end. initialEntryMode is read once, when the dialog enters the composition.
+ * After that the user's choice wins, and it survives configuration changes.
  */
 @Composable
 fun TimePickerDialog(
     onCancel: () -> Unit,
     onConfirm: (Calendar) -> Unit,
     timeState: TimePickerState,
-    modifier: Modifier = Modifier
-) {
+    modifier: Modifier = Modifier,
+    initialEntryMode: TimeEntryMode = TimeEntryMode.Dial
+) {
+    // Held here because the buttons slot changes the mode and the content slot reads it.
+    var entryMode by rememberSaveable { mutableStateOf(initialEntryMode) }
+
     PickerDialog(
         onDismissRequest = onCancel,
         title = { Text(text = "Select schedule") },
         buttons = {
+            EntryModeToggle(
+                entryMode = entryMode,
+                onEntryModeChange = { entryMode = it },
+                modifier = Modifier.align(Alignment.CenterVertically)
+            )
             Spacer(modifier = Modifier.weight(1f))
             IconButton(
                 modifier = Modifier,
@@ -68,13 +98,48 @@
             )
         },
         content = {
-            TimePicker(
-                state = timeState,
-                modifier = Modifier.padding(horizontal = Sizes.Spacing.L)
-            )
+            // Both composables write to timeState, so switching modes carries the time over.
+            when (entryMode) {
+                TimeEntryMode.Dial -> TimePicker(
+                    state = timeState,
+                    modifier = Modifier.padding(horizontal = Sizes.Spacing.L)
+                )
+                TimeEntryMode.Keyboard -> TimeInput(
+                    state = timeState,
+                    modifier = Modifier.padding(horizontal = Sizes.Spacing.L)
+                )
+            }
         },
         modifier = modifier
     )
+}
+
+/**
+ * Text button that names the mode it switches to, not the one currently shown. Each label is a
+ * single word because the dialog is measured at its minimum intrinsic width, where a longer label
+ * could wrap.
+ */
+@Composable
+private fun EntryModeToggle(
+    entryMode: TimeEntryMode,
+    onEntryModeChange: (TimeEntryMode) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val otherMode = when (entryMode) {
+        TimeEntryMode.Dial -> TimeEntryMode.Keyboard
+        TimeEntryMode.Keyboard -> TimeEntryMode.Dial
+    }
+    TextButton(
+        onClick = { onEntryModeChange(otherMode) },
+        modifier = modifier
+    ) {
+        Text(
+            text = when (otherMode) {
+                TimeEntryMode.Dial -> "Dial"
+                TimeEntryMode.Keyboard -> "Keyboard"
+            }
+        )
+    }
 }
 
 /**
@@ -113,7 +178,8 @@
     content: @Composable ColumnScope.() -> Unit
 ) {
     // With the platform default width turned off, the Min intrinsic size lets the dialog shrink to
-    // its content, which here is the TimePicker's width.
+    // its content. For TimePickerDialog that is the width of the entry mode being shown, so the
+    // dialog can change size when the user switches modes.
     BasicAlertDialog(
         onDismissRequest = onDismissRequest,
         modifier = modifier
